The screen for setting a new pay password only reports a mistake after the user presses the finish button, and then only as a short toast that disappears. The user is not told which field is wrong, and gets no hint while typing that the confirmation is too short or does not match the first entry. The confirmation field should show the length or mismatch problem as the user types, and pressing finish with a bad form should put the cursor in the field that needs fixing. The existing toasts and the request sent to the server should not change.

Today all validation lives in sendPost, which runs only when the finish button is clicked. It first checks that neither edCode nor edPasswordord is empty. It then checks that the confirmation in edPasswordord has at least 6 characters, and finally that the two entries are equal. Each failure shows a toast: "请填写完整信息", "设置的密码至少要6位" or "两次输入的密码不正确". Only when all three checks pass does it call sendHttp. Nothing marks a field, and focus stays wherever it was.

The gap is plain in setListener. The two EditTexts get a show/hide checkbox and a touch listener, but no listener for text changes. So the screen cannot react while the user types. With both fields masked by default, a typo in one of them goes unnoticed until the toast appears, and the toast does not say which field to fix. A user who mistypes the confirmation has to guess which field is wrong.

I want two things. First, a hint on the confirmation field that follows the text as it changes. Second, on a failed submit, the same toast as today plus focus moved to the field that needs attention. EditText.setError is the natural way to attach a message to a field. It is part of the platform, needs no new view in the layout, and shows its popup when the field has focus. I would rather not enable and disable the finish button on the fly. That would stop the "请填写完整信息" toast from ever appearing, which changes what the user sees today, and the task says the toasts stay.

To keep the live hint and the submit check from drifting apart, I pull the three rules into one helper, findProblem. It takes both strings and returns the message of the first rule broken, in the order sendPost checks them now, or null when the pair may be sent. sendPost reads the two strings once, asks findProblem, calls sendHttp on null, and otherwise shows that message in the toast. The order is unchanged: emptiness first, then confirmation length, then equality. So every input gets the same toast as before. I test emptiness with length() == 0, which means the same thing as the current equals("") comparisons. sendHttp still reads the fields itself and sends the same user_id, new_password and confirm_password, so the request is unchanged.

The six-character rule is written twice in the file today: once as the literal 6 and once inside the toast text. I add a MIN_PASSWORD_LENGTH constant and use it in both the helper and the live hint. The toast wording still says 6, so the constant's comment notes that the two must agree.

The live hint is a separate method, updateInlineHint, and it is milder than the submit check. A field left empty is not yet an error while typing, so the method never reports "请填写完整信息". When the confirmation is empty it clears any error. When the confirmation has text but fewer than MIN_PASSWORD_LENGTH characters, it shows the length message. When the first field has text and the two differ, it shows the mismatch message. Otherwise it clears the error. The hint sits only on edPasswordord, because both the length rule and the match rule are judged on that field in sendPost, and one hint per form is less noisy than two.

A single TextWatcher does the work for both fields, and only afterTextChanged does anything: it calls updateInlineHint. It has to watch edCode too. If the user fixes the first entry so it now equals the confirmation, the mismatch hint must go away without the confirmation being touched. Sharing one watcher keeps the two fields from behaving differently.

In sendPost, after the toast, the focus rule is simple. If the first field is empty, it requests focus on edCode. This covers both fields empty, and also an empty first field with a filled confirmation, because the first field is where the user has to start. In every other failure the problem is in the confirmation, so it requests focus there and calls updateInlineHint. That way the error popup appears on the newly focused field even if no text change has happened since the last hint.

Example one: edCode holds "abcdeg" and the user types "abcdef" into edPasswordord. Today nothing happens until finish, which shows "两次输入的密码不正确" and leaves focus where it is. With the change, the first five characters show "设置的密码至少要6位" on the confirmation. The sixth character switches it to "两次输入的密码不正确". Pressing finish shows the same toast and puts the cursor in the confirmation field. If the user then corrects edCode to "abcdef", the hint clears at once, and finish goes on to sendHttp.

Example two: edCode is empty and edPasswordord holds "abcdef". Today finish shows "请填写完整信息". It still does, but now focus moves to edCode. While typing, no hint appears on the confirmation, because the first field is empty and the length is already fine. The form is not marked wrong before the user has filled it.

A few edge cases need care. The checkbox listeners only swap the transformation method, which re-sets the same text and so does fire the TextWatcher, but updateInlineHint then sees unchanged content, so showing or hiding the text leaves the hint as it is. That is correct, since the content has not changed. When the request succeeds, the activity finishes, so a stale error does not matter. The touch listeners hand each field to H_EditTextUtils.Utils. That helper probably works with the field's compound drawables, and since setError draws its own icon on the right edge, how the two interact still has to be checked on a device. The watcher is installed in setListener, which initData calls after the views are bound, so the fields are never null when it runs.

Some comments need updating. The edPasswordord field comment should say the inline hint is shown there. The sendPost comment should say it shares its rules with the live hint and moves focus on failure. The example in that comment, "abcdef" against "abcdeg", is still accurate and stays.

A test should pin down that findProblem returns exactly the old toast text for each case. Empty either side gives "请填写完整信息". A five-character confirmation gives "设置的密码至少要6位". Two different six-character strings give "两次输入的密码不正确". A matching pair gives null. An instrumented test should check that typing into either field sets or clears the error on edPasswordord as described, that a failed finish puts focus on edCode when it is empty and on edPasswordord otherwise, and that a valid pair still reaches sendHttp.

@@ -7,6 +7,8 @@
  */
 package com.teldavex.yuyin.h_ui.h_module.my.set;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -51,7 +53,8 @@
     @BindView(R.id.edCode)
     EditText edCode;
     /**
-     * Holds the confirmation, sent as confirm_password; its layout id is edpasswordord.
+     * Holds the confirmation, sent as confirm_password; its layout id is edpasswordord. The inline
+     * length and match hint from updateInlineHint is shown on this field.
      */
     @BindView(R.id.edpasswordord)
     EditText edPasswordord;
@@ -61,6 +64,12 @@
      * it.
      */
     private String oldpassword;
+
+    /**
+     * Shortest confirmation sendPost accepts. The toast text "设置的密码至少要6位" states the same
+     * value and has to be kept in step with it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void initData() {
@@ -114,6 +123,44 @@
                 return false;
             }
         });
+
+        // One watcher serves both fields, so editing either one re-checks the pair and can raise
+        // or clear the hint on edPasswordord.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineHint();
+            }
+        };
+        edCode.addTextChangedListener(hintWatcher);
+        edPasswordord.addTextChangedListener(hintWatcher);
+    }
+
+    /**
+     * Shows the length or match problem on edPasswordord while typing. Nothing is flagged while
+     * the confirmation is empty, and an empty first field only holds back the match hint, so a
+     * half-filled form is not marked wrong before the user gets to it.
+     */
+    private void updateInlineHint() {
+        String password = edCode.getText().toString();
+        String confirm = edPasswordord.getText().toString();
+        if (confirm.length() == 0) {
+            edPasswordord.setError(null);
+        } else if (confirm.length() < MIN_PASSWORD_LENGTH) {
+            edPasswordord.setError("设置的密码至少要6位");
+        } else if (password.length() > 0 && !confirm.equals(password)) {
+            edPasswordord.setError("两次输入的密码不正确");
+        } else {
+            edPasswordord.setError(null);
+        }
     }
 
     /**
@@ -131,22 +178,43 @@
     }
 
     /**
+     * Returns the toast message for the first rule the two entries break, in the order sendPost
+     * checks them, or null when they may be sent.
+     */
+    private String findProblem(String password, String confirm) {
+        if (password.length() == 0 || confirm.length() == 0) {
+            return "请填写完整信息";
+        } else if (confirm.length() < MIN_PASSWORD_LENGTH) {
+            return "设置的密码至少要6位";
+        } else if (!confirm.equals(password)) {
+            return "两次输入的密码不正确";
+        }
+        return null;
+    }
+
+    /**
      * These are the same checks as the login-password screen, minus the old field: both fields
      * non-empty, a confirmation of at least 6 characters, then an exact match. Example: "abcdef"
-     * and "abcdeg" pass the length check but fail the match.
+     * and "abcdeg" pass the length check but fail the match. The rules are shared with the inline
+     * hint through findProblem; on a failure the toast is shown and focus moves to the field the
+     * user has to fix.
      */
     private void sendPost() {
-        if (!edCode.getText().toString().equals("")
-                && !edPasswordord.getText().toString().equals("")) {
-            if (edPasswordord.getText().toString().length() < 6) {
-                H_ToastUtil.show("设置的密码至少要6位");
-            } else if (!edPasswordord.getText().toString().equals(edCode.getText().toString())) {
-                H_ToastUtil.show("两次输入的密码不正确");
+        String password = edCode.getText().toString();
+        String confirm = edPasswordord.getText().toString();
+        String problem = findProblem(password, confirm);
+        if (problem == null) {
+            sendHttp();
+        } else {
+            H_ToastUtil.show(problem);
+            // An empty first field is where the user has to start; every other failure is judged
+            // on the confirmation, which also carries the inline hint.
+            if (password.length() == 0) {
+                edCode.requestFocus();
             } else {
-                sendHttp();
-            }
-        } else {
-            H_ToastUtil.show("请填写完整信息");
+                edPasswordord.requestFocus();
+                updateInlineHint();
+            }
         }
     }
 
